Accepting a friend request from its notification sends the new friend a greeting and then just closes the screen. The user lands back wherever they were and has to go and find the new friend before they can talk. After a successful accept, the app should take the user straight into the private chat with that friend, where the greeting they just sent is shown. If the app is not running, it should open the Welcome screen instead, as message notifications already do. Rejecting, a failed accept and the other notification types should behave exactly as today.

This screen handles taps on notifications. In onCreate it reads "Id" and "CustomUserID" from the intent and cancels the notification. For 1023 and 1026 it checks ALHAppliction.getInstance().IsRunApp. When the app is running it builds an intent for PrivateMessageAct with the "id" extra set to CustomUserID, adds "ChatType" 1 only for 1026, and starts it with ShowActivity(intent,0). Otherwise it starts Welcome. Every Id other than 1024 then finishes. For 1024 the screen stays open, and InitView shows the accept/reject prompt with tag 200.

On accept, MessagePopupSubmit stores status "1", calls agreeToFriendRequest, and on success sends the text "同意了好友请求" with IMMyself.sendText. Both callbacks of that send only call finish(). The friendship exists at that point, but the user is returned to whatever lay under this screen. Nothing takes them to the conversation that has just been opened with a greeting. That is the gap. Accepting is nearly always followed by wanting to talk, and the greeting sits unseen in a chat the user still has to find.

The right destination is already in the file. The 1023/1026 branch knows how to open the private chat with CustomUserID, and what to do when the app is not running. Rather than copy that block into the nested callback, I will move it into a private helper, openChat(int chatType). It takes the IsRunApp decision, builds the PrivateMessageAct intent with "id" set to CustomUserID, and adds "ChatType" only when chatType is positive. If the app is not running it starts Welcome. onCreate then calls openChat(0) for 1023 and openChat(1) for 1026. The comment stating that only 1026 adds ChatType 1 stays beside that call. The accept path calls openChat(0) just before its finish() calls.

I considered a plain copy of the intent-building lines inside the sendText callback. That would leave two places deciding what "open the chat with this user" means, and they would drift as soon as someone changes the extras. I also considered a new intent extra through which a caller could ask for the jump. The one place that builds this screen's intent passes only "Id" and "CustomUserID", so the option would never be set. The whole point is that tapping accept does the obvious thing, so the behaviour is unconditional.

The jump belongs to the two sendText callbacks, and to both of them. Once agreeToFriendRequest has succeeded, the two users are friends whatever happens to the greeting. If the greeting fails to send, the chat is still the right place to be, because the user can write something themselves there. So onSuccess and onFailure of the send each call openChat(0) and then finish(), keeping their present order of closing last.

The failure branch of agreeToFriendRequest is left alone. It shows the toast "添加失败" and keeps the screen open, and opening a chat with someone who is not a friend would be wrong. The path where IMMyselfRelations.isInitialized() is false also stays as it is. Nothing further is called and the screen stays open. Rejecting is untouched as well. MessagePopupCancel still stores "2", passes the typed text as the reason and finishes from its own callbacks without opening anything.

The accept uses openChat(0), not 1. The only thing known about ChatType is that 1026 notifications pass 1. A friend request is a one-to-one relation with CustomUserID, which matches the 1023 case that passes no ChatType. So the new chat is opened exactly as a 1023 tap would open it.

Ordering matters because of onDestroy, which sets CustomUserID to null. openChat reads CustomUserID while building the intent, so it has to run before finish(). Calling it first in each callback keeps the field valid, since the activity is still alive while it waits for the SDK. I also keep ShowActivity(intent,0) with the same second argument that onCreate uses today. Whatever BaseAct does with that value then applies the same way to the new path.

Take a 1024 notification for user "u1" while the app is running. The user presses accept and the greeting is sent successfully. Today the screen finishes and nothing else starts. After the change, PrivateMessageAct starts with "id" set to "u1" and no "ChatType" extra, and then this screen finishes. If the app is not running, Welcome starts instead of the chat, again followed by finish. If the greeting fails, the outcome is the same in both cases. If agreeToFriendRequest fails, the toast appears and no activity starts, as today.

For a 1026 notification for "u1" with the app running, the behaviour is the same before and after. PrivateMessageAct starts with "id" set to "u1" and "ChatType" set to 1, and the screen then finishes through the unchanged Id!=1024 check. A 1023 tap gives the same intent without "ChatType". Any other Id starts nothing and finishes, as today, because openChat is only reached from the two explicit branches.

The file header describes 1024 as finishing when the SDK replies. That is incomplete after the change, so I will extend it to say that a successful accept opens the chat with CustomUserID, or Welcome when the app is not running, before closing. The inline comment about accept storing status "1" still holds. The helper gets a short comment of its own covering the ChatType rule, so that the meaning of the zero argument is clear where it is read.

A test should pin several things. Launching with Id 1024, accepting, and letting both SDK calls succeed should start PrivateMessageAct carrying "id" and no "ChatType", with the screen finishing afterwards. The greeting-failure branch should give the same result. With the app not running, the started activity should be Welcome. A failed agree should start nothing and leave the screen open. Rejecting should never start a chat. The 1023 and 1026 cases should keep their current extras: no "ChatType" for 1023 and "ChatType" 1 for 1026.

@@ -3,7 +3,9 @@
  * notification, then acts by Id. Ids 1023 and 1026 open the private chat with CustomUserID when
  * the app is running, or the Welcome screen otherwise, and then close at once. Id 1024 stays open
  * and shows an accept/reject prompt for a friend request. Each answer stores a friend status in
- * IMDB, then calls the IM SDK and finishes when the SDK replies.
+ * IMDB, then calls the IM SDK and finishes when the SDK replies. Once an accept has gone through
+ * and the greeting has been answered, the private chat with CustomUserID is opened first (or the
+ * Welcome screen when the app is not running), the same way a 1023 tap does.
  */
 package com.lormelio.App.Common;
 
@@ -36,23 +38,34 @@
 		NotificationManager m_Manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		m_Manager.cancel(Id);
 		
-		if (Id == 1023||Id==1026) {
-			if (ALHAppliction.getInstance().IsRunApp) {
-				Intent intent = new Intent(this, PrivateMessageAct.class);
-				intent.putExtra("id", CustomUserID);
-				// Only 1026 adds ChatType 1 to the chat intent.
-				if (Id==1026){
-					intent.putExtra("ChatType", 1);
-				}
-				ShowActivity(intent,0);
-			} else {
-				ShowActivity(Welcome.class);
-			}
+		if (Id == 1023) {
+			openChat(0);
+		} else if (Id == 1026) {
+			// Only 1026 adds ChatType 1 to the chat intent.
+			openChat(1);
 		}
 		
-		// Every Id except 1024 closes here, since only 1024 needs the prompt that InitView shows.
+		// Every Id except 1024 closes here, since only 1024needs the prompt that InitView shows.
 		if (Id!=1024){
 			finish();
+		}
+	}
+
+	/**
+	 * Opens the private chat with CustomUserID when the app is running, or the Welcome screen
+	 * otherwise. A positive chatType is passed on as the "ChatType" extra; 0 adds no ChatType.
+	 * Must run before finish(), because onDestroy clears CustomUserID.
+	 */
+	private void openChat(int chatType) {
+		if (ALHAppliction.getInstance().IsRunApp) {
+			Intent intent = new Intent(this, PrivateMessageAct.class);
+			intent.putExtra("id", CustomUserID);
+			if (chatType > 0) {
+				intent.putExtra("ChatType", chatType);
+			}
+			ShowActivity(intent,0);
+		} else {
+			ShowActivity(Welcome.class);
 		}
 	}
 	
@@ -114,11 +127,17 @@
 										new IMMyself.OnActionListener() {
 											@Override
 											public void onSuccess() {
+												// The friend is added: continue in the
+												// chat where the greeting now shows.
+												openChat(0);
 												finish();
 											}
 
 											@Override
 											public void onFailure(String message) {
+												// The friendship stands even if the
+												// greeting failed, so still open the chat.
+												openChat(0);
 												finish();
 											}
 										});
